In the output power fallback rule, one slot's MMU status failing to read puts both slots out of service, or leaves them judged on a status from an earlier evaluation. Each slot should depend only on its own current status, so a healthy slot keeps its controls.

Both MMU statuses are read inside one try block, low slot first. If the low read throws, the high read never happens, and the empty catch hides that. The in-service check then requires both statuses to be non-null before it looks at either, so one missing status makes both slots count as out of service. The comment below says that an out-of-service high slot has its enable flag, timer and power fields disabled, so a working slot loses its controls because of its neighbour.

The statuses are also instance fields, so a value from an earlier call survives a failed read. Because `moid` comes from `sourceContext` on every call, that leftover value may even belong to a different context if the rule instance is reused, which I still have to check. Making the two statuses locals that start as null removes the carry-over. Keeping the fields and nulling them first would also work, but nothing should need them between calls. I give each read its own try block and each slot its own null test.

Take a first call where the low read throws and the high slot would report 1. Today both statuses stay null and both slots are out of service; with the new lines the high slot is in service and only the low slot is not. Now take a first call where both report 1, followed by one where both reads throw. Today the old 1s are kept and both slots still look in service; afterwards both are out of service, just as when the very first read fails.

That last case is a deliberate change: a passing read failure now disables the slot's controls instead of trusting an old answer. A failed read is still swallowed, and a status other than 1 still means out of service. Tests should pin down a failure on each side alone with the other slot at 1, and a failure following a successful evaluation.

@@ -115,25 +115,27 @@
 		
 		MOID moid = (MOID) sourceContext;
 		
+		// Each status is read on its own. A failed read is ignored and leaves only that slot's
+		// status null.
+		AxxEnum LowRAUOperStatus = null;
+		AxxEnum HighRAUOperStatus = null;
 		try {
-			// A failed read is ignored. The status fields are assigned in order, so any that were
-			// not reached keep the value from the previous call, which starts as null.
 			LowRAUOperStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(moid, "LowSlotMMUOperStatus");
+		} catch (Exception e1) {}
+		try {
 			HighRAUOperStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(moid, "HighSlotMMUOperStatus");
 		} catch (Exception e1) {}
 		
 		boolean LowMMUisInService = false;
 		boolean HighMMUisInService = false;
 		
-		// A slot counts as in service only if both statuses were read and its own status value is
-		// 1. If either status is missing, both slots are treated as out of service.
-		if (LowRAUOperStatus != null && HighRAUOperStatus != null) {
-			if (((Integer) LowRAUOperStatus.getValue()).intValue() == 1) {
-				LowMMUisInService = true;
-			}
-			if (((Integer) HighRAUOperStatus.getValue()).intValue() == 1) {
-				HighMMUisInService = true;
-			}
+		// A slot counts as in service only if its own status was read and has the value 1. The
+		// status of the other slot does not matter.
+		if (LowRAUOperStatus != null && ((Integer) LowRAUOperStatus.getValue()).intValue() == 1) {
+			LowMMUisInService = true;
+		}
+		if (HighRAUOperStatus != null && ((Integer) HighRAUOperStatus.getValue()).intValue() == 1) {
+			HighMMUisInService = true;
 		}
         // High slot. When out of service, the enable flag and timer are disabled along with the
         // power fields. When in service with fallback off, only the power and max fields are
@@ -234,8 +236,6 @@
 	 * the fallback field to be enabled again.
 	 */
 	private static final int POWER_FALLBACK_MAX = 254;
-	private AxxEnum LowRAUOperStatus = null;
-	private AxxEnum HighRAUOperStatus = null;
 	
 	
 	/**
